The rating tooltip always shows its text at 13 sp. The popup's size is fixed to match, at 10 dp per character and 25 dp tall. Apps that use large items or need larger text for accessibility cannot change this. Small items can end up with an oversized bubble. Please add a public way to set the tooltip text size in sp, and a matching way to read it back. When the size changes, the popup should keep fitting its text, both in width per character and in height. The default look must stay exactly as it is today.

Today the tooltip text size lives in `popUpTextSize`, which defaults to 13. It can only be reached through a private setter and getter. `controlSettings` applies it once with `popUpText.setTextSize(getPopUpTextSize())`. On the next lines it fixes two tooltip dimensions: `heightValue` is 25 dp in pixels and `popUpCharWidth` is 10 dp in pixels. `ShowPopUpValue` sizes the popup width as text length times `popUpCharWidth`. It uses `getPopUpHeight()` both for the window height and for the TopLeft offset `-(layoutHeight + getPopUpHeight())`.

So the two pixel numbers are tuned to 13 sp text. Changing the text size alone is not enough. Bigger text would be clipped by a 10 dp-per-character width and a 25 dp height. Smaller text would float in a bubble that is too large.

I expose a public `setTooltipTextSize(int)` and `getTooltipTextSize()`, named like the other tooltip setters. The private `setPopUpTextSize` and `getPopUpTextSize` stay, and the new methods go through them. The setter applies the size to `popUpText` right away. The text view outlives `refresh`, so nothing else would reapply it.

The geometry is recomputed in one private helper shared with `controlSettings`. That helper scales both tuned values by the ratio of the current size to the default: `popUpCharWidth` becomes 10 dp times the ratio, and the height becomes 25 dp times the ratio. It then stores the height with `setPopUpHeight` and pushes it to `popupWindow.setHeight`. The default 13 becomes a named constant, so the ratio and the field default cannot drift apart.

I considered letting callers set the popup width and height directly. That would mean three knobs that must agree, and the width is recomputed from the text on every touch anyway. Scaling from the text size keeps the existing proportions, and callers only think in sp, as they do with any TextView.

Following the file's rule that every public setter except `setValue` and `setValueChangedListener` ends in `refresh`, the new setter calls it too. `refresh` leaves the popup alone, so this is harmless.

For the default size the ratio is exactly 1.0f, and the products come out the same as before. At density 2, `popUpCharWidth` is still 20 and the height is still 50. At density 2.625 the width is still `(int) 26.25 = 26`. So nothing changes for existing users, and the `controlSettings` comment about an 80 by 50 px popup at density 2 still holds.

With 26 sp at density 2, the ratio is 2. `popUpCharWidth` becomes 40 and the height becomes 100, so "2.5" gets a 120 px wide bubble instead of 60 px. The TopLeft placement lifts the popup by `layoutHeight + 100`, so it still clears a one-item-high row. The screen-edge clamp in `ShowPopUpValue` reads `getPopUpWidth()` as before. On first show it still relies on the width stored by an earlier update, as it does now.

For edge cases, a size of 0 or less would make a zero-height window and an unreadable tooltip. The setter ignores such values and leaves the current size in place. The setter can only run after construction, so `metrics`, `popUpText` and `popupWindow` always exist by then. If a popup is showing while the size changes, the text grows at once. `popupWindow.setHeight` does not resize a showing window, but the next move calls `update` with the new height, and lifting the finger dismisses it anyway.

Three comments become wrong: the field comment saying `controlSettings` sets `popUpCharWidth` to 10 dp, the one saying it fixes the popup at 40 by 25 dp, and the `ShowPopUpValue` remark that the character width is 10 dp in px. I reword each to say these are the values at the default text size.

A test should pin down several things. `getTooltipTextSize()` returns 13 by default and reflects a new positive value. A non-positive value leaves it unchanged. The popup text view's text size follows the setting. Setting the size does not disturb `getValue()` or the item count.

@@ -62,15 +62,17 @@
      */
     private int yValue, xValue, touchValue;
     /**
-     * These are defaults only; controlSettings replaces them with 40 by 25 dp converted to pixels.
+     * These are defaults only; controlSettings replaces them with 40 by 25 dp converted to pixels,
+     * the height scaled with the tooltip text size.
      */
     private int popUpWidth = 40, popUpHeight = 35;
     private int layoutHeight, layoutWidth;
     private int itemCount = 5;
-    private int popUpTextSize = 13;
-    /**
-     * popUpCharWidth is the number of pixels allowed per tooltip character; controlSettings sets
-     * it to 10 dp.
+    private static final int DEFAULT_TOOLTIP_TEXT_SIZE = 13;
+    private int popUpTextSize = DEFAULT_TOOLTIP_TEXT_SIZE;
+    /**
+     * popUpCharWidth is the number of pixels allowed per tooltip character; it is 10 dp at the
+     * default text size and scales with the tooltip text size.
      */
     private int popUpTextLength, popUpCharWidth = 1;
     private double rateValue = 0.0;
@@ -184,13 +186,11 @@
         metrics = getResources().getDisplayMetrics();
         popUpEndPixel = getScreenWidth();
         widthValue = (int) (40 * metrics.density);
-        heightValue = (int) (25 * metrics.density);
-        popUpCharWidth = (int) (10 * metrics.density);
         layoutSize = (int) (getItemSize() * metrics.density);
         layoutSpace = (int) (getItemSpacing() * metrics.density);
         setPopUpWidth(widthValue);
-        setPopUpHeight(heightValue);
-        popupWindow.setHeight(getPopUpHeight());
+        // The character width and the height follow the tooltip text size.
+        sizeTooltipToText();
         popupWindow.setWidth(getPopUpWidth());
         this.setGravity(Gravity.CENTER);
         InitializeAppSettings();
@@ -461,6 +461,33 @@
 
     private int getPopUpTextSize() {
         return popUpTextSize;
+    }
+
+    /**
+     * Size is in sp, as for TextView.setTextSize. The tooltip's per-character width and its height
+     * scale with it from 10 by 25 dp at the default 13 sp. Values of 0 or less are ignored.
+     */
+    public void setTooltipTextSize(int Size) {
+        if (Size <= 0) {
+            return;
+        }
+        setPopUpTextSize(Size);
+        popUpText.setTextSize(getPopUpTextSize());
+        sizeTooltipToText();
+        refresh();
+    }
+
+    public int getTooltipTextSize() {
+        return getPopUpTextSize();
+    }
+
+    // Scales the tooltip's character width and height by the text size relative to the default.
+    private void sizeTooltipToText() {
+        float textScale = getPopUpTextSize() / (float) DEFAULT_TOOLTIP_TEXT_SIZE;
+        popUpCharWidth = (int) (10 * metrics.density * textScale);
+        heightValue = (int) (25 * metrics.density * textScale);
+        setPopUpHeight(heightValue);
+        popupWindow.setHeight(getPopUpHeight());
     }
 
     /**
@@ -750,8 +777,8 @@
         }
         if (popupWindow.isShowing()) {
             popUpTextLength = popUpText.length();
-            // The width follows the text: its length times popUpCharWidth (10 dp in px). For
-            // example, "2.5" at density 2 is 3 * 20 = 60 px.
+            // The width follows the text: its length times popUpCharWidth (10 dp in px at the
+            // default text size). For example, "2.5" at density 2 is 3 * 20 = 60 px.
             setPopUpWidth(popUpTextLength * popUpCharWidth);
             // Keeps the popup's right edge at or before the screen width: with a 1080 px screen
             // and a 60 px popup, x = 1050 becomes 1020.
